The panic countdown can only end in two ways: it is aborted, or it runs out its full timeout and then sends the alarm. A person in real danger has no way to skip the remaining wait and send the alarm straight away. The countdown should offer the activity a way to raise the alarm at once, using exactly the same steps as when time runs out. Because that means a second way into the sending logic, the alarm texts, emails and call must still go out only once, however the countdown ends.

Today all of the alarm work lives in `onFinish`. It stops `activity.alarmPlayer` if it is playing and cancels notification 26 and the vibrator. It reads the panic text from the default shared preferences and hands it to `AlertSender.sendSmsToAll` and `AlertSender.sendEmailAlerts`. Then it builds a new `CallDialer`, dials, and finishes the activity. The only thing that reaches `onFinish` is the `CountDownTimer` machinery when the time is up. The activity creates the timer with `Long.parseLong(timeoutSeconds) * 1000` and an interval of 1000, so the user always waits the full configured timeout.

The need is a "send now" entry point. I add a package-private `triggerNow()` that cancels the timer and then runs `onFinish()` directly. Calling `onFinish()` keeps one code path for the alarm, so the player, notification, vibration, SMS, email and dialing behave exactly as they do at the normal end. Copying those steps into a second method would let the two drift apart. The activity can wire this to a button or gesture later. The method itself does not depend on how it is triggered.

A second entry point raises a real risk: the alarm could go out twice. With a 10 second timeout, suppose `triggerNow()` is called at about 7.4 s remaining and the timer were somehow not stopped. `onFinish` would send the SMS and email again and dial a second time when the time ran out. `cancel()` should prevent that. Still, a sending routine that can reach every contact should not rely on timing alone. So I keep a private `alarmTriggered` flag. `onFinish` returns at once if the flag is set, and otherwise sets it before doing anything else. `triggerNow()` also checks the flag first, so repeated taps do nothing after the first one.

I also guard `onTick`. Once the alarm has gone out, a late tick must not overwrite `countdownView` with a seconds value or with the `notification_Battery_sms_sent` text. On older platform versions a tick could probably still be delivered after `cancel()`. Returning early when `alarmTriggered` is set costs nothing, and it keeps the view consistent with what actually happened.

I considered putting the flag on the activity instead, next to `helper` and `alarmPlayer`. But the guarantee "send at most once" belongs to the object that does the sending. Keeping it private here means no other class can reset it by accident. For callers that want to know the state, for example to disable a button or to decide what back should do, I add a small `isAlarmTriggered()` accessor rather than exposing the field.

Threading should not be a concern. `CountDownTimer` posts its callbacks on the thread that created it, which here is probably the main thread of the activity. A click handler calling `triggerNow()` would run there too, so the flag check and the set happen on one thread with no interleaving. I do not add synchronisation for that reason.

Nothing existing changes for the current caller. The constructor signature and the `start()` chaining are untouched, so the existing construction still compiles and behaves as before. When no one calls `triggerNow()`, the normal run looks the same: at 5400 ms left `onTick` still shows "4 sec.", and from 1999 ms down it still shows the sent text. `onFinish` performs the same steps in the same order, now behind a flag that is false on the first call. The null-message behaviour for `panicMessageToAll` also stays as it is. I extend the header comment so it mentions the early trigger and the once-only rule.

A test should pin down a few cases. Calling `triggerNow()` once sends SMS and email and dials exactly once, then finishes the activity. Calling it twice, or calling it and then letting `onFinish` fire, still sends once. An `onTick` after triggering leaves the view text unchanged. And a normal run with no early trigger produces the same view texts and the same single send as before.

@@ -2,7 +2,8 @@
  * Countdown that drives PanicAlarmActivityTimer. Each tick writes the remaining seconds into
  * countdownView. When time runs out, it stops the alarm player, notification 26 and the vibration.
  * It then sends the stored panic text to all contacts by SMS and email through AlertSender, dials
- * through a new CallDialer and finishes the activity.
+ * through a new CallDialer and finishes the activity. The activity can also cut the countdown short
+ * with triggerNow(), which runs the same steps at once. Either way the alarm goes out only once.
  */
 package de.fennenex;
 
@@ -20,6 +21,8 @@
 class PanicAlarmCountdownTimer extends CountDownTimer {
     final PanicAlarmActivityTimer activity;
     final TextView countdownView;
+    // Set as soon as the alarm has been sent, so it is never sent a second time.
+    private boolean alarmTriggered = false;
 
     /**
      * millisInFuture goes to CountDownTimer as the total time in milliseconds, the same unit as
@@ -31,8 +34,30 @@
         this.countdownView = countdownView;
     }
 
+    /**
+     * Skips the rest of the countdown and raises the alarm right away, with the same steps as when
+     * time runs out. Does nothing if the alarm has already been sent.
+     */
+    void triggerNow() {
+        if (alarmTriggered) return;
+        cancel();
+        onFinish();
+    }
+
+    /**
+     * Tells whether the alarm has already been sent, either because the countdown ran out or
+     * because of triggerNow().
+     */
+    boolean isAlarmTriggered() {
+        return alarmTriggered;
+    }
+
     @Override
     public void onFinish() {
+        // Send only once, even if triggerNow() and the timer both reach this point.
+        if (alarmTriggered) return;
+        alarmTriggered = true;
+
         if (activity.alarmPlayer.isPlaying()) activity.alarmPlayer.stop();
         PanicAlarmActivityTimer.notificationManager = (NotificationManager) activity.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
         PanicAlarmActivityTimer.notificationManager.cancel(26);
@@ -55,6 +80,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A late tick after the alarm went out must not overwrite the view.
+        if (alarmTriggered) return;
         // Shows one second less than the integer quotient, e.g. 5400 ms left gives 5 - 1, so "4
         // sec.".
         countdownView.setText((millisUntilFinished / 1000 - 1) + " sec.");
